When a user follows the account by scanning a parameterised QR code, the scene value passed to scanAndSubscribe still carries WeChat's "qrscene_" prefix. A SCAN push for the same code yields the bare scene value. Handlers should see the same key in both cases, so one QR code maps to one scene.

In the SUBSCRIBE case of eventEntityConvert, a non-empty Ticket means the user followed through a parameterised QR code. The code builds a ScanEventEntity and stores the raw EventKey text with see.setEventKey(eventKey.getText()), then calls scanAndSubscribe. For this push WeChat sends the EventKey as "qrscene_" followed by the scene value. A SCAN push for an already-followed user sends the bare scene value, as the comment on eventKey1 in the SCAN case says. Both paths hand the listener a ScanEventEntity, but getEventKey means different things depending on which path built it. A handler that looks up or parses the scene id from the entity fails for new followers, or has to know about the prefix itself.

The cleanest place to fix this is the converter, because its job is to turn the push into a uniform entity. I considered stripping the prefix inside the handler example or leaving it to listeners, but every listener would then repeat the same string surgery. I use a small private helper that removes the prefix only when it is present, and a named constant for the prefix, so the intent is readable at the call site. Keys without the prefix pass through unchanged, so the helper cannot damage a push that already carries a bare value.

The plain-subscribe branch is left alone. There the EventKey is usually empty or absent and never carries a scene value, so stripping would do nothing useful. The null-check behaviour of the Ticket branch stays as it is: EventKey must still be present, and the helper also tolerates null in case it is reused. The one difference a caller notices is that befor and scanAndSubscribe now receive the bare scene value. Any listener that currently strips "qrscene_" itself probably still works, because stripping an already-bare value is a no-op unless the scene itself starts with that prefix.

Take EventKey "qrscene_123456" with Ticket "gQH...". Today getScan().getEventKey() gives "qrscene_123456"; afterwards it gives "123456", which equals what a SCAN push with EventKey "123456" gives. An EventKey of "abc" stays "abc", and "qrscene_" alone becomes the empty string. A test should feed a subscribe push with both a Ticket and a prefixed EventKey and assert the bare value reaches scanAndSubscribe. It should also check that a SCAN push still passes its key through untouched.

@@ -335,8 +335,9 @@
 					see.setToUserName(toUserNameStr);
 					see.setTicket(ticket.getText());
 					// In this branch EventKey is read without a null check, so it must be present
-					// alongside the Ticket.
-					see.setEventKey(eventKey.getText());
+					// alongside the Ticket. WeChat prefixes the scene value with qrscene_ here,
+					// which is stripped so the key matches what a SCAN push carries.
+					see.setEventKey(stripScenePrefix(eventKey.getText()));
 					sub.setScan(see);
 					
 					//扫描加订阅
@@ -447,6 +448,21 @@
 	}
 	
 	/**
+	 * 扫码关注时EventKey的前缀
+	 */
+	private static final String QRSCENE_PREFIX="qrscene_";
+	/**
+	 * Removes the qrscene_ prefix that a scan-and-subscribe push puts before the scene value, so
+	 * the ScanEventEntity carries the same key as a SCAN push for the same QR code. Keys without
+	 * the prefix, and null, are returned unchanged.
+	 */
+	private String stripScenePrefix(String eventKey){
+		if(eventKey!=null&&eventKey.startsWith(QRSCENE_PREFIX)){
+			return eventKey.substring(QRSCENE_PREFIX.length());
+		}
+		return eventKey;
+	}
+	/**
 	 * Replaces any earlier listener for all later preConvert calls on this instance.
 	 */
 	public void bindingListener(MessageListener ml){
